The question image gets its bottom padding once, sized for a half-expanded sheet, and keeps it wherever the sheet goes. Dragging the sheet down leaves an empty band under the image. If setup runs again and the sheet now peeks at half the screen or more, the old padding stays.

The padding should follow the sheet as it slides: none when collapsed, never more than today's half-expanded amount, and cleared when that amount is zero. Activities that do not need bottom padding must stay untouched. A layout without the image view should skip padding instead of failing.

Today the padding is decided inside the branch where the sheet peeks below half the screen. If `needsBottomPadding` is true, that branch looks up `R.id.v3` and calls `setPadding` with `peekHeight - bottomPadding` at the bottom. Nothing there touches the padding again. The callback passed to `addBottomSheetCallback` has an empty `onSlide` and a private `state` field that nothing in it reads, so a moving sheet has no effect on the image.

Take a screen height of 2400, a container height of 2000 and an activity `peekHeight` of 1200. `bottomPadding` becomes 2000 - 1200 = 800 and the image gets 400 of padding. That is right when the sheet's top edge is at 800, because the sheet then covers the lower 400 pixels of a 1200 pixel image. When the sheet is dragged down until its top is at 1200, it covers nothing, yet the image still gives up 400 pixels to an empty band.

The second fault is in the other branch, which sets only the ratio. `QuestionImageObserver` creates a `BottomSheetSetup` from an image state, so setup probably runs again when that state changes. If the second run ends with a `peekHeight` of 700 in the same container, the collapsed sheet should take the remaining 1300 pixels, which is at least half the screen, and the padding code is skipped. The image is now 700 high and still carries 400 of padding from the first run.

Both faults come from treating the padding as a one-off value instead of something derived from where the sheet is. I want one rule for it: the padding is the part of the image below the sheet's top edge, `peekHeight - sheetTop`, limited to the range from 0 to the half-expanded amount. With the first numbers, a sheet top of 1200 gives 0, 1000 gives 200 and 800 gives 400. A top of 192 would give 1008, and the upper limit brings it back to 400, so a fully raised sheet does not squeeze the image to almost nothing.

The half-expanded amount is still `peekHeight - (containerHeight - screenHeight / 2)`, now with a floor of 0. For the second run that is 700 - 800 = -100, which becomes 0, so the stale 400 is cleared. The floor also keeps `coerceIn` valid, since it throws if its maximum is below its minimum.

`onSlide` also passes `slideOffset`, and I considered interpolating the padding from it. That would require knowing which sheet positions the behavior maps to each fraction, and the half-expanded position moves with `halfExpandedRatio`. `bottomSheet.top` is already in pixels and can be compared directly with `peekHeight`, provided the image starts at the top of the container, which the layout appears to intend. So I ignore the fraction.

Setup still has to choose a padding before any slide event arrives. Reading the sheet's top at that moment is unsafe, because the new sizes have been assigned but probably not laid out yet. I use the half-expanded amount instead, since state 6, applied at the end, is most likely the half-expanded one. That matches today's initial padding of 400 in the first example. If the sheet animates there from a collapsed position, the slide events will briefly lower the padding and raise it again with the sheet. That opening movement is worth watching on a device.

Each run registers another callback, and nothing here takes the earlier ones off. That is harmless while `onSlide` is empty, but callbacks holding padding limits from different runs would start to disagree. I therefore have each callback read `peekHeight` and `containerHeight` from the activity when the sheet moves. Only the screen height is captured, and it should be the same across runs in one activity, so all callbacks arrive at the same padding. Capturing it also avoids a display query on every slide event, and the ratio and the half-screen comparison can share the same value.

A slide can produce an event per frame, and changing a view's padding requests a layout. The setter therefore does nothing when `paddingBottom` already has the wanted value, which covers all movement above the half-expanded position. It also checks `needsBottomPadding` before writing, so an activity that does not want padding keeps whatever the image has, both at setup and during slides. Because the flag is read on each event, a later change to it takes effect at the next slide.

The present padding code uses `!!` on the image view, although the sizing code just before it already tolerates a missing one. I reuse `originalImageView` with a null check, so a layout without the view simply gets no padding. `bottomPadding` on the activity is still assigned only in the branch that assigns it now, because other code may read it.

A test should fix the heights at 2400, 2000 and 1200, then check for 400 after setup and for 0, 200, 400 and 400 at sheet tops of 1200, 1000, 800 and 192. It should run setup again with a `peekHeight` of 700 and expect 0, including after another slide, so that the older callback is exercised too. Two more cases are worth having: `needsBottomPadding` false leaves the padding alone, and a missing image view does not throw.

@@ -3,8 +3,9 @@
  * measured height, so it is meant to run after layout, when that height is no longer 0. It stores
  * the container height on the activity and makes the sheet 64dp shorter than the container. It
  * sets the sheet's peek to whatever the image area, sized by the activity's peekHeight, leaves
- * free. It then picks a half-expanded ratio, and when the sheet would peek below half the screen
- * it adds bottom padding to the image. Last, it registers a callback and sets the sheet state.
+ * free. It then picks a half-expanded ratio and pads the bottom of the image for a half-expanded
+ * sheet. Last, it registers a callback that refits the padding as the sheet slides, and sets the
+ * sheet state. The padding is only touched when the activity's needsBottomPadding is set.
  */
 package app.search.result2
 
@@ -48,43 +49,64 @@
             layoutParams.height = owner.activity.peekHeight
             originalImageView.layoutParams = layoutParams
         }
+        val screenHeight = getScreenHeight(owner.activity)
         // set the expected expand height (not exactly the expanded height)
-        if (bottomSheetBehavior2.peekHeight < getScreenHeight(owner.activity) / 2) {   // if peek height less than half screen
+        if (bottomSheetBehavior2.peekHeight < screenHeight / 2) {   // if peek height less than half screen
             // Half the screen height over the container height: screen 2400 and container 2000
             // give 2400 / 4000 = 0.6.
             bottomSheetBehavior2.halfExpandedRatio =
-                getScreenHeight(owner.activity).toFloat() / (owner.activity.containerHeight * 2)
+                screenHeight.toFloat() / (owner.activity.containerHeight * 2)
 
             // bottom padding height = whole height - half screen height
-            owner.activity.bottomPadding = owner.activity.containerHeight - getScreenHeight(
-                owner.activity
-            ) / 2
-            // With those numbers bottomPadding is 2000 - 1200 = 800, so a peekHeight of 1200 pads
-            // the image by 400 at the bottom.
-            if (owner.activity.needsBottomPadding) {
-                val embeddedOriginalImageView =
-                    owner.activity.findViewCached<MultiOriginQuestionView>(R.id.v3)
-                // add padding to image
-                embeddedOriginalImageView!!.setPadding(
-                    0, 0, 0,
-                    owner.activity.peekHeight - owner.activity.bottomPadding
-                )
-            }
+            owner.activity.bottomPadding = owner.activity.containerHeight - screenHeight / 2
         } else {
             // If the sheet already peeks at half the screen or more, the half-expanded ratio
             // equals the peek's share of the sheet height.
             bottomSheetBehavior2.halfExpandedRatio =
                 bottomSheetBehavior2.peekHeight.toFloat() / bottomSheetHeight
         }
+        // The new sizes are not laid out yet, so start from the padding of the half-expanded
+        // sheet instead of reading the sheet's position.
+        if (originalImageView != null) {
+            setImageBottomPadding(originalImageView, halfExpandedPadding(screenHeight))
+        }
+        // Every run adds one more callback. They read the activity's current heights, so they all
+        // arrive at the same padding.
         bottomSheetBehavior2.addBottomSheetCallback(object : PagerBottomSheetBehavior.BottomSheetCallback() {
-            private var state = 6
-
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                if (originalImageView != null) {
+                    setImageBottomPadding(
+                        originalImageView,
+                        paddingForSheetTop(bottomSheet.top, screenHeight)
+                    )
+                }
             }
         })
 
         // The callback is registered first, so it is attached when this state is applied.
         bottomSheetBehavior2.state = 6
+    }
+
+    // The part of the image covered by a sheet that takes up half the screen: screen 2400,
+    // container 2000 and peekHeight 1200 give 1200 - (2000 - 1200) = 400. It is 0 when the image
+    // ends above that sheet.
+    private fun halfExpandedPadding(screenHeight: Int): Int {
+        val halfScreenTop = owner.activity.containerHeight - screenHeight / 2
+        return (owner.activity.peekHeight - halfScreenTop).coerceAtLeast(0)
+    }
+
+    // The part of the image below the sheet's top edge, but never more than the half-expanded
+    // padding, so a fully raised sheet does not squeeze the image any further.
+    private fun paddingForSheetTop(sheetTop: Int, screenHeight: Int): Int {
+        val coveredHeight = owner.activity.peekHeight - sheetTop
+        return coveredHeight.coerceIn(0, halfExpandedPadding(screenHeight))
+    }
+
+    // Skips equal values, because a slide can call this on every frame.
+    private fun setImageBottomPadding(imageView: MultiOriginQuestionView, bottom: Int) {
+        if (owner.activity.needsBottomPadding && imageView.paddingBottom != bottom) {
+            imageView.setPadding(0, 0, 0, bottom)
+        }
     }
 }
 
